Policy instances need an ordering that can be relied on. Today two instances with different intervals can each claim to come before the other, so a sorted list depends on how the comparisons fall, and a sort may even reject them. The preference for instances that were skipped before also does nothing useful, because the skip count does not reflect missed runs.

Make the order consistent for any set of instances. The earlier due time should lead, an instance that missed runs before its last evaluation should move ahead by the time it missed, and the longer interval should win a tie. When instances are evaluated must not change.

The comparison adds up a score for each pair: 0.4 for the due time, a share of 0.4 for the interval and 0.2 for skipped runs, and it takes the sign of the total. For that to be an order, swapping the two sides has to flip the sign. The interval part breaks this. Both branches multiply by this instance's own interval, so the longer side takes off its large share while the shorter side adds only its small one, and the two amounts do not cancel.

A plain pair shows it. Let A have interval 10 and no evaluation yet, so both its times are -1, and let B have interval 30 and an evaluation at 1000, so it is next due at 1030. The present skip count gives 0 for A and 1 for B. Seen from A, the score is -0.4 plus 0.1 plus 0.2, which is -0.1, so A comes first. Seen from B, it is 0.4 minus 0.3 minus 0.2, again -0.1, so B comes first too. Each instance says it precedes the other.

The service that owns these objects keeps them in an ArrayList and calls evaluate on them, so the comparison probably exists to sort that list. With such answers the result depends on which side the sort happens to ask. The standard library sort is also allowed to throw IllegalArgumentException when it notices a comparison that breaks its contract, and that would be a poor way for an evaluation run to end.

The skip count is the second fault. It divides the distance between nextEvaluation and lastEvaluation by the interval, but evaluate always sets nextEvaluation to lastEvaluation plus interval. After any evaluation the quotient is therefore 1, however late that evaluation was. The only thing it really separates is an instance that has been evaluated from one that has not, which is not what the comment about giving a skipped instance a chance intends.

The smallest repair would be to use the other side's interval in the second branch, so the shares cancel. That cures the disagreement within a pair but not across three instances: fixed weights on pairwise wins can still form a circle, and the comment above the return already admits the order need not be transitive. Once the skip count starts to carry real differences, such circles become more likely, not less. I want to drop the pair score altogether.

What works is a value each instance can compute by itself. I take the next due time and subtract one interval for every skipped run, so an instance that missed runs is ranked as if it were due that much earlier. Comparing two longs gives opposite answers from the two sides and stays transitive. If those values are equal, the longer interval goes first, which keeps the preference stated in the present comment. Comparing the due time, the interval and the skips strictly in turn would also be consistent, but millisecond due times rarely tie, so the skips would hardly ever count.

The real number of missed runs is known only at one moment: in evaluate, after the instance is found to be due and before nextEvaluation is overwritten. That is where I record it, as the whole intervals that fit between the old due time and the timestamp of the run. I use the timestamp and not the clock because the surrounding condition guarantees it is not before the due time, so the count cannot be negative. Working it out from the clock inside compareTo would be wrong, since the answer could shift in the middle of a sort, and an overdue instance already ranks early through its old due time.

Take B again with interval 30, due at 1000 but reached by a run with timestamp 1095, and assume the clock reads the same. It is next due at 1125, and the present count is 1. Let A, with interval 10, be evaluated on time at 1095 and due at 1105, also with count 1. Today A leads from both sides, with -0.3 one way and 0.1 the other, and the three runs B missed have no effect. With the new rule 95 divided by 30 records 3, B ranks at 1125 minus 90, which is 1035, and it goes ahead of A at 1105. In the first example A ranks at -1 and B at 1030, and both sides agree that A leads.

The count replaces the earlier one at each evaluation and does not accumulate. If B's next evaluation is on time, it records 0 and the credit is gone. A running total would favour an instance for ever because of one bad stretch, and the head start would keep growing. As it stands, the credit can never exceed the delay it is taken from.

Two starting states need care. A nextEvaluation of -1 means nothing has been scheduled, and dividing the whole timestamp by the interval would produce an absurd number of missed runs, so such an instance records 0. An interval of zero or less has no schedule to fall behind and must not reach the division, so it records 0 as well. In the comparison such intervals simply count as short ones: on equal due times they sort after a positive interval, where today the pair compares as equal. Leaving them equal to everything would bring the inconsistency back.

The credit can rank an instance ahead of another that is due sooner, as B at 1125 ahead of A at 1105 shows. This does not run anything early, because evaluate still checks the real nextEvaluation, and the next time is still counted from the clock plus the interval. A caller that stops at the first instance that is not due would be affected, and that still has to be checked in the service loop, though the present weights already allow such an inversion.

A test should pin both examples from both sides, with opposite signs each time, and compare every pair in a handful of mixed instances to confirm that sorting them from any starting arrangement gives the same sequence. It should also cover a late evaluation followed by one on time, a first evaluation from -1, and an interval of -1. The state fields are private, so the test will probably have to set them by reflection.

@@ -22,6 +22,8 @@
   private long interval = -1;
   private long nextEvaluation = -1;
   private long lastEvaluation = -1;
+  // whole intervals missed before the last evaluation, 0 if it was on time
+  private long numSkipped = 0;
 
   /**
    * return policy instance id
@@ -33,7 +35,8 @@
   }
 
   /**
-   * trigger evaluation if the time is up and return whether the instance should be kept
+   * trigger evaluation if the time is up and return whether the instance should be kept;
+   * the runs missed since the due time are recorded for the ordering
    * @param conn Database connetion
    * @param timestamp time of the current evaluation run
    * @return policy evaluation status, always true
@@ -41,9 +44,11 @@
   boolean evaluate(Connection conn, long timestamp)
   {
     // Only a due instance moves ahead: its next time is counted from now, not from the old due
-    // time, so delays are not made up.
+    // time, so delays are not made up. The runs they cost are counted before the old due time is
+    // overwritten, and compareTo gives credit for them.
     if(timestamp >= nextEvaluation)
     {
+      numSkipped = countMissedRuns(timestamp);
       lastEvaluation = System.currentTimeMillis();
       nextEvaluation = lastEvaluation+interval;
     }
@@ -52,7 +57,8 @@
   }
 
   /**
-   * compare policy instance
+   * compare policy instance: the one due earlier comes first, where each skipped run counts
+   * as one interval of earlier due time; on a tie the longer interval comes first
    * 
    * @param pi policy instance
    * @return compare result
@@ -60,59 +66,50 @@
   @Override
   public int compareTo(PolicyInstance pi)
   {
-    double totalscore = 0;
+    // The order rests on values each instance holds by itself, not on a score made up for the
+    // pair, so both sides agree on it and it is transitive.
+    long thisdue = getEffectiveDue();
+    long pidue = pi.getEffectiveDue();
 
-    // Due time weighs 0.4; a longer interval adds up to -0.4; more skipped runs adds -0.2, and the
-    // sign of the total gives the order.
-    if(nextEvaluation > pi.nextEvaluation)
+    if(thisdue != pidue)
     {
-      //current one is due later, should come after
-      totalscore = 0.4;
-    }
-    else if(nextEvaluation < pi.nextEvaluation)
-    {
-      totalscore = -0.4;
+      //the later one should come after
+      return (thisdue > pidue)?1:-1;
     }
 
-    if(interval>0 && pi.interval>0)
+    if(interval != pi.interval)
     {
-      if(interval > pi.interval)
-      {
-        //this has the longer interval, lets try to get it started first
-        totalscore -= (0.4*interval)/(pi.interval+interval);
-      }
-      else if(interval < pi.interval)
-      {
-        totalscore += (0.4*interval)/(pi.interval+interval);
-      }
-
-      long thisskipped = getNumSkipped();
-      long piskipped = pi.getNumSkipped();
-
-      if(thisskipped>piskipped)
-      {
-        //this has been skipped more previously, lets try to give this a chance
-        totalscore -= 0.2;
-      }
-      else if(thisskipped<piskipped)
-      {
-        totalscore += 0.2;
-      }
+      //the longer interval, lets try to get it started first
+      return (interval > pi.interval)?-1:1;
     }
 
-    // Scores are weighted rather than checked in turn, so the order need not be transitive.
-    return (totalscore>0.0d)?1:(totalscore<0.0d)?-1:0;
+    return 0;
   }
 
   /**
-   * get num of skipped policy instance
-   * @return num of skipped policy instance
+   * count the runs missed between the due time and the current evaluation run
+   * @param timestamp time of the current evaluation run, not before the due time
+   * @return num of whole intervals missed
    */
-  private long getNumSkipped()
+  private long countMissedRuns(long timestamp)
   {
-    // Interval must be positive, or this divides by zero; compareTo calls it only when both
-    // intervals are above zero.
-    return (this.nextEvaluation - this.lastEvaluation)/this.interval;
+    // Without a positive interval or a due time there is no schedule to fall behind.
+    if(interval <= 0 || nextEvaluation < 0)
+    {
+      return 0;
+    }
+
+    // The run starting now is late, not skipped; only whole intervals after its due time count.
+    return (timestamp - nextEvaluation)/interval;
+  }
+
+  /**
+   * get the due time used for ordering only, evaluate goes by the real one
+   * @return next evaluation time, one interval earlier for each skipped run
+   */
+  private long getEffectiveDue()
+  {
+    return nextEvaluation - numSkipped*interval;
   }
 
   /**
